Creating and updating the shadow layer node are two tiny operations, but l() and m() spread them over many lines, with split constructor calls and a manual null check. Make both easy to read and compare at a glance, with behaviour unchanged.

Both functions build the same thing, a ContextElement7 from 14 and this. In l() the block goes straight into a new oq1, and in m() it is stored in the node's o and then perhaps passed to m1. The argument lists are split one item per line, and l() uses a braced body and a return for what is a single nested constructor call. In m() the coordinator is read into a local, compared with null, and used for exactly one call. That layout hides how closely the two functions match.

I turn l() into an expression body and put the ContextElement7 call in m() on one line, so the pair 14, this can be compared directly. The null check becomes a safe call on coordinator. I keep that local rather than chaining m1 onto p, because the name says what p is used for here. A shared private helper for the block would also work, but for two short constructor calls it adds a jump without making either one clearer. I keep the explicit return type ija on l(), since otherwise the override would be inferred as oq1.

The order in m() has to stay: the block is stored in o before a.n is tested, and the same layerBlock instance goes to m1. If a.n is false, both forms only store the block. If a.n is true and p is null, the present code skips the if body, and the safe call likewise does nothing. If p is non-null, both call m1(layerBlock, true) once. p is still read only once, and a node that is not an oq1 still fails at the cast.

No caller has to change, because the signatures are the same. TaskFunction2 only casts a value to ShadowGraphicsLayerElement, which this does not affect. A test could pin down those three cases of m(), checking that o is replaced each time and that m1 receives that same block only in the last one.

@@ -7,29 +7,17 @@
 package unnamed
 
 class ShadowGraphicsLayerElement(val elevation: Float, val shape: che, val clip: Boolean, val ambientColor: Long, val spotColor: Long) : sja() {
-    override fun l(): ija {
-        return oq1(
-            ContextElement7(
-                14,
-                this
-            )
-        )
-    }
+    override fun l(): ija = oq1(ContextElement7(14, this))
 
     override fun m(node: ija) {
         // The node must be an oq1, as l() makes, or the cast throws ClassCastException.
         val shadowGraphicsLayerNode = node as oq1
-        val layerBlock = ContextElement7(
-            14,
-            this
-        )
+        val layerBlock = ContextElement7(14, this)
         shadowGraphicsLayerNode.o = layerBlock
         // When a.n is false, only the stored block changes.
         if (shadowGraphicsLayerNode.a.n) {
             val coordinator = uf0.E(shadowGraphicsLayerNode, 2).p
-            if (coordinator != null) {
-                coordinator.m1(layerBlock, true)
-            }
+            coordinator?.m1(layerBlock, true)
         }
     }
 
